This news list always forgets its state when its view is rebuilt. When the same fragment instance gets a fresh view, for example after the user swipes away to another page and comes back, it starts a header refresh. That throws away every page already fetched and jumps back to the top. Someone who paged down three screens loses their place and must pull through the same pages again.

A rebuilt view should show the rows already loaded, scrolled to where the user left them, and paging should carry on from there. Only a list that has nothing loaded yet should refresh on its own.

Today `onViewCreated` resets `isDestroyed`, calls `initView`, and then always calls `abPullToRefreshView.headerRefreshing()`. The header listener calls `request(ALL)`. That sets `pageNo` back to 1, and when the answer comes back it clears `resultList` and fills it with the first page only. So any time a new view is built for an existing instance, the loaded pages and the scroll position are lost.

This happens in normal use. The activity builds two instances of this fragment, one with type 1 and one with type 2. The class comment already expects the same fragment instance to get a new view later, and `onDestroyView` sets `isDestroyed` for exactly that case. Host pagers of this kind probably destroy the views of off-screen pages while keeping the fragments, so switching away and back is enough to trigger the reset.

The state needed to avoid this already survives the view. `resultList` is a field that is only cleared and extended, and `pageNo` is a field too. Both belong to the fragment, not the view. When `onViewCreated` runs again, `initView` builds a new adapter over that same `resultList`, so the rows would display straight away if the refresh did not wipe them. The only thing that really dies with the view is the `ListView`'s scroll position. So I need to save the scroll position when the view goes away and stop refreshing when rows are already present.

I capture the position in `onDestroyView`, next to where `isDestroyed` is set. I store the first visible position plus the top offset of the first child, minus the list's top padding, in two new fields. This is the usual pair that `setSelectionFromTop` takes back. Storing only the row index would make the restored list jump so that row sits flush at the top. If the list has no child at that moment, the offset falls back to 0.

In `onViewCreated` the header refresh now runs only when `resultList` is empty. That covers the very first view, a view whose earlier load failed or returned nothing, and a list whose loads were all dropped. Otherwise a small private helper sets the saved row and offset on the new list. The helper clamps the row to `resultList.size() - 1` and to at least 0, so a list that somehow shrank in the meantime cannot receive a position past its end. It also returns early when the list is empty or the `ListView` is missing.

I considered keeping the automatic refresh and restoring the position after it completes. That still discards pages two and beyond. The saved row would then point past the end of a ten-row list, and the user would still pay for a network round trip. Saving to `onSaveInstanceState` does not fit either: that path is for a brand-new fragment instance, which starts with an empty `resultList` anyway. The entity type is probably not parcelable, and in that case the empty-list branch already refreshes correctly. Rebuilding from kept fields is the smallest change that matches how the fragment already keeps its data.

An example shows the difference. Suppose three pages of ten are loaded, so `resultList` holds 30 rows and `pageNo` is 4, with row 23 at the top of the screen. After the view is destroyed and rebuilt, the present code fires `request(ALL)`. The list ends up with 10 rows, `pageNo` is 2, and the list is scrolled to the top. Under the new lines no request goes out, the list shows all 30 rows with row 23 at the same offset, and `pageNo` stays 4. The next footer pull sends `request(HOT)` for page 4, which is exactly what the user would have got without leaving. In a second case, if the first load failed and `resultList` is empty, the new view refreshes just as it does today.

Keeping `pageNo` and `resultList` together is what keeps paging consistent. They were updated together in the last accepted response and neither is touched during recreation. A load that was still running when the view died probably has its response dropped through `isDestroyed`, so neither field moves. In that case the footer or header indicator of the old view simply disappears with it. The no-data panel needs nothing extra: `initView` hides it, and it should stay hidden when rows are shown. Shown rows can be stale after a long absence, but the header pull still reloads page 1, and a return from the detail screen still calls `request(ALL)` in `onActivityResult`.

The class comment describes the reload triggers and the `isDestroyed` lifecycle, so it gets a sentence saying that a rebuilt view shows the loaded rows at their saved position and refreshes only when nothing is loaded. The comment on the reset in `onViewCreated` stays true. The new fields get a short comment on what they hold and when they are used.

A test should load several pages, scroll, then detach and reattach the fragment. It should then check that no request was sent, that the adapter count is unchanged, and that the first visible position matches what was saved. It should also confirm that a footer pull afterwards asks for the next `pageNo` rather than page 2. A second case should recreate the view with an empty list and expect exactly one header refresh.

@@ -4,7 +4,9 @@
  * that id, and its callback clears or extends resultList, which the inline BaseAdapter reads
  * directly. A header refresh, a tap on the no-data panel and a return from the detail screen all
  * reload from page 1, while footer pulls fetch the next page. isDestroyed is set when the view is
- * destroyed, reset when a new view is created, and reported to the HTTP listener.
+ * destroyed, reset when a new view is created, and reported to the HTTP listener. A new view for
+ * the same instance shows the rows already loaded at the scroll position saved when the old view
+ * was destroyed, and only starts a header refresh when nothing is loaded yet.
  */
 package com.example.yangletang.fragment.forum;
 
@@ -63,6 +65,12 @@
     private AbPullToRefreshView abPullToRefreshView;
     private RelativeLayout rlNoData;
     private boolean isDestroyed = false; // 该界面是否已经销毁
+    /**
+     * Scroll position of the list when its view was last destroyed: the first visible row and the
+     * offset of that row's top edge, put back when a new view shows the rows kept in resultList.
+     */
+    private int savedFirstVisible = 0;
+    private int savedTopOffset = 0;
 
     /**
      * Load modes for request: ALL restarts at page 1 and replaces the rows, while HOT continues
@@ -108,7 +116,14 @@
         // a new view.
         isDestroyed = false;
         initView(view);
-        abPullToRefreshView.headerRefreshing();
+        // A fragment whose view is recreated still holds the rows and pageNo from before, so it
+        // shows them at the old scroll position instead of reloading page 1; only an empty list
+        // starts a header refresh.
+        if (resultList.isEmpty()) {
+            abPullToRefreshView.headerRefreshing();
+        } else {
+            restoreListPosition();
+        }
     }
 
     @SuppressLint("ViewHolder")
@@ -287,6 +302,19 @@
         }
     }
 
+    /**
+     * 恢复列表滚动位置
+     * Puts the list back at the row and offset saved in onDestroyView. The row is clamped to the
+     * current size of resultList so it never points past the last row.
+     */
+    private void restoreListPosition() {
+        if (lvCelebrityIntroduction == null || resultList.isEmpty()) {
+            return;
+        }
+        int position = Math.max(0, Math.min(savedFirstVisible, resultList.size() - 1));
+        lvCelebrityIntroduction.setSelectionFromTop(position, savedTopOffset);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -299,6 +327,12 @@
         // Set here, not in onDestroy, so responses arriving after the view is gone are reported as
         // destroyed even while the fragment itself lives.
         isDestroyed = true;
+        // Remember where the list was scrolled so a recreated view can show the same rows there.
+        if (lvCelebrityIntroduction != null) {
+            savedFirstVisible = lvCelebrityIntroduction.getFirstVisiblePosition();
+            View first = lvCelebrityIntroduction.getChildAt(0);
+            savedTopOffset = first == null ? 0 : first.getTop() - lvCelebrityIntroduction.getPaddingTop();
+        }
         super.onDestroyView();
     }
 
